The user center screen repeats the same network check, log lines and refresh-task start in both branches of its refresh logic, and the action label code has two branches that do the same thing. Simplify both without changing behaviour or log text.

When the screen is created, `refreshIfNeeded` picks one of two cases. If VipPermission's Iius flag is false, it starts a `UserCenterRefreshTask` with argument 1. If the flag is set and no eid is stored, it starts one with argument 0. Each case has its own copy of the same block: check `NetworkUtil.isNetworkAvailable`, log, build a task, execute it, and otherwise log that the network cannot be used. Apart from the local variable name, only the integer and the word in the log text differ ("IsInitServe" or "refresh_eid"). In `onResume` the label selection has the same problem. The `validFlag == 1` branch and the final `else` both call `setText(StringIds.vipUpgradeAction)`, so only the 0 case is really separate.

For the refresh, I'll move the shared block into a private helper that takes the task argument and the log word. It will build the same messages, "UserCenterActivity refreshTask " + word + "..." and "The current network cannot be used when UserCenterActivity refreshTask " + word + "...", so the log output stays exactly as it is. `refreshIfNeeded` then only says which case applies, and that is the part worth reading. I'm not pushing the network check up above the flag test. Then the `UserStore.getStoredEid` read and the `eid` assignment would depend on the network, which would change the order of effects. For the label, a single conditional on `validFlag == 0` is enough. The comment above it already describes this rule exactly, so it stays correct.

For example, with the flag false and the network up, the current code logs "UserCenterActivity refreshTask IsInitServe..." and executes with 1. The new code calls the helper with 1 and "IsInitServe" and gives the same log line and the same argument. With the flag set, a blank eid and no network, both versions log only "The current network cannot be used when UserCenterActivity refreshTask refresh_eid...". A `validFlag` of 0 still gets `vipInvalidAction`; 1, 2 or -1 still get `vipUpgradeAction`.

`initViews` is still package-visible and still calls `refreshIfNeeded` before the view lookups, because the refresh handler probably calls it again. The helper is private, so nothing outside is affected. A test should pin down the task argument and log text for each flag/eid/network combination, including the case where the flag is set and a non-blank eid means no task and no log.

@@ -67,26 +67,27 @@
 		// With no network neither branch starts a task, so only a log line is written and the
 		// screen shows whatever is already stored.
 		if (!VipPermission.getIiusFlag(this)) {
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				Logger.info("vip", "UserCenterActivity refreshTask IsInitServe...");
-				UserCenterRefreshTask task = new UserCenterRefreshTask(this) ;
-				task.execute(new Integer[] { Integer.valueOf(1) });
-			} else {
-				Logger.info("vip", "The current network cannot be used when UserCenterActivity refreshTask IsInitServe...");
-			}
+			startRefreshTask(1, "IsInitServe");
 		} else {
 			eid = UserStore.getStoredEid(this);
 			// A task with argument 0 starts only when the stored eid is blank; a non-blank eid
 			// means no refresh at all while the flag is set.
 			if (!UserStore.isNotBlank(eid)) {
-				if (NetworkUtil.isNetworkAvailable(this)) {
-					Logger.info("vip", "UserCenterActivity refreshTask refresh_eid...");
-					UserCenterRefreshTask refreshTask = new UserCenterRefreshTask(this) ;
-					refreshTask.execute(new Integer[] { Integer.valueOf(0) });
-				} else {
-					Logger.info("vip", "The current network cannot be used when UserCenterActivity refreshTask refresh_eid...");
-				}
+				startRefreshTask(0, "refresh_eid");
 			}
+		}
+	}
+
+	/**
+	 * 网络可用时以给定参数启动刷新任务，否则只写日志
+	 */
+	private void startRefreshTask(int type, String name) {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			Logger.info("vip", "UserCenterActivity refreshTask " + name + "...");
+			UserCenterRefreshTask task = new UserCenterRefreshTask(this) ;
+			task.execute(new Integer[] { Integer.valueOf(type) });
+		} else {
+			Logger.info("vip", "The current network cannot be used when UserCenterActivity refreshTask " + name + "...");
 		}
 	}
 
@@ -123,13 +124,7 @@
 			final int validFlag = new VipPermission().getValidFlag(this);
 			// Only a flag of 0 selects the invalid-action label; 1 and every other value get the
 			// upgrade label.
-			if (validFlag == 0) {
-				actionButton.setText(StringIds.vipInvalidAction);
-			} else if (validFlag == 1) {
-				actionButton.setText(StringIds.vipUpgradeAction);
-			} else {
-				actionButton.setText(StringIds.vipUpgradeAction);
-			}
+			actionButton.setText(validFlag == 0 ? StringIds.vipInvalidAction : StringIds.vipUpgradeAction);
 			// The date text is filled only for non-VIP users; for VIP users the whole bindLayout
 			// is hidden and this text is not set.
 			final String vipDate = VipPermission.getVipDateText(this);
